The thumbs up/down controls in a question thread belong on the last message, but they do not keep up when the thread changes. After `addItems` or `removeItems`, the adapter still checks against the length last given to `setItems`, so the controls sit on an older message or vanish. Replacing the list with a longer one can also leave them on the row that used to be last. Please make the voting controls follow the end of the thread through all three calls, so votes go to the current answer. Messages with feedback already taken must stay without controls.

The voting controls are governed by one condition in the seller row's `bind`: `adapterList?.size?.minus(1) == position`, combined with `message.feedbackTaken == false`. The first half is meant to say "this is the last message". It says that only while `adapterList` has the same length as the list the RecyclerView is showing.

That does not hold for long. `adapterList` is assigned in `setItems` and nowhere else, and its own comment admits that `addItems` and `removeItems` leave it stale. The property is a second copy of something `ListAdapter` already knows, and the two copies drift apart as soon as the thread grows or shrinks by any route other than a full replacement.

Take `setItems` with 5 messages followed by `addItems` with 2 more, and assume that every row is a seller message with `feedbackTaken` false. The present check compares each position with 4. Position 4 passes although two messages now follow it, and position 6, the real end, fails because 4 is not 6. The user is asked to rate an older answer, and a tap reports that older message's id through `onClickedThumb`.

Shrinking fails differently. With 5 messages set and the last one then taken out through `removeItems`, the positions run from 0 to 3 while the check still wants 4. No row can match, so the controls disappear from the thread even if the message at position 3 has not been rated. Under the new condition the last index is 3, and that row qualifies.

The first step is therefore to drop `adapterList` and compare `position` with `currentList.lastIndex`. `getItemViewType` already reads its item from `currentList`, and so does the two-argument `onBindViewHolder`, so the position and the length then come from the same list. I prefer this to assigning `adapterList` in `addItems` and `removeItems` as well. That would keep the duplicate alive, and `adapterList` would still change as soon as a list is submitted, while the diff may finish later.

Correcting the condition is not enough, because a condition evaluated during binding only matters if the row is bound again. DiffUtil compares rows by id and then by equality, so a message that merely stops being last counts as unchanged and its row is left alone. In the example of 5 plus 2, row 4 would keep the controls it was given earlier, and row 6 would get its own, so two rows would offer voting at once.

The same gap exists today with `setItems` alone. If 5 messages are replaced by 6 and the first five are equal, the new row at position 5 passes the check because the stored size is now 6, but row 4 is not rebound and keeps its controls. I know that the detail fragment calls `setItems` in two places on the same adapter, so this is the case most likely to reach a user. The fragment needs no change, since the constructor and the method signatures stay as they are.

So the adapter has to refresh the voting state itself once a new list is in place. `ListAdapter` offers `onCurrentListChanged` for this: it runs after the new list has become current and the diff has been dispatched. Hooking in there covers `setItems`, `addItems` and `removeItems` with one piece of code. Calling a notify method right after `submitList` would be wrong, because the diff can be computed in the background and the old list may still be current at that moment.

For the refresh I use `notifyItemRangeChanged` over the whole list with a payload, not a full change. A full change would run the entire `bind` again, including the Coil request for the avatar, and could make the rows flash through the default change animation. With the payload, a row that is already bound only has its voting area recomputed. RecyclerView rebinds only the holders it currently keeps, so the range costs little even for a long thread.

I considered notifying just two rows, the one that was last before and the one that is last now. Finding the old one again means looking it up by id, and the ids are nullable here, as the comment on the click listeners says. With two null ids the lookup could settle on the wrong row or conclude that the end had not moved. Refreshing the range needs no identity at all, so I accept a few redundant visibility updates in exchange.

The payload arrives in the three-argument `onBindViewHolder`. Only when the payload list is non-empty and every entry is `PAYLOAD_VOTING_AREA` do I take the short path; anything else goes to `super`, which leads to the ordinary binding. Buyer and info rows also receive the payload, but they have no voting controls, so the short path does nothing for a holder that is not a `SellerMessageViewHolder`. A holder that has never been bound gets an empty payload list and is therefore bound in full.

Inside the seller holder, the visibility rule and the two click listeners move into `bindVotingArea`, which `bind` calls at its end. Both paths then share one definition of when voting is offered, and the listeners are always set for the message passed in. The `feedbackTaken == false` part stays exactly as written, so a message with `true` or `null` there shows no controls even when it is last. If the last message comes from the buyer, no seller row qualifies, which matches the existing rule.

An empty thread needs a little care. If the previous list was empty, every row is about to be bound for the first time against the new list, so a refresh would add nothing. If the new list is empty, no row is left to refresh. `onCurrentListChanged` returns early in both cases. `setItems` still turns null into an empty list and still copies its argument, but it hands the copy straight to `submitList`.

A test should pin down the visibility of `llThumbsArea` per row after each kind of change, with the diff allowed to finish first. The cases I want are 5 messages plus 2 appended, where only position 6 shows controls; 5 messages with the last removed, where only position 3 does; and `setItems` with 5 and then 6 messages sharing the first five, where position 4 must lose its controls. One more case should have `feedbackTaken` true on the final message and expect no controls anywhere. These tests need attached rows, because the fault lies in rows that are not bound again.

@@ -3,9 +3,10 @@
  * each message's sender type. getItemViewType returns the sender enum's ordinal, and
  * onCreateViewHolder and onBindViewHolder map that value back to the matching holder class.
  * setItems, addItems and removeItems each hand submitList a fresh list, which DiffUtil compares by
- * id and then by the model's equals. setItems also stores the snapshot that seller rows use to
- * decide whether to show voting controls. Thumb clicks report the message id and a vote-type
- * string through the constructor callback.
+ * id and then by the model's equals. Seller rows offer voting controls only at the end of the
+ * current list, and onCurrentListChanged refreshes those controls after each list change, so they
+ * follow the last message. Thumb clicks report the message id and a vote-type string through the
+ * constructor callback.
  */
 package com.priberix.mfandroid.ui.sellerandbuyerquestiondetail.presentation
 
@@ -28,18 +29,14 @@
 ) : ListAdapter<SellerAndBuyerQuestionMessageModel, RecyclerView.ViewHolder>(SellerAndBuyerMessagesDiffCallback()) {
 
     /**
-     * Vote-type strings passed to onClickedThumb for thumbs-up and thumbs-down clicks.
+     * Vote-type strings passed to onClickedThumb for thumbs-up and thumbs-down clicks, and the
+     * change payload that asks a bound row to refresh its voting controls only.
      */
     companion object {
         const val VOTE_TYPE_HELPFUL = "HELPFUL"
         const val VOTE_TYPE_USELESS = "USELESS"
-    }
-
-    /**
-     * Only setItems assigns this, so addItems and removeItems leave it stale: after setItems with
-     * 5 items and then addItems with 2, the thumbs row is checked against position 4, not 6.
-     */
-    private var adapterList: List<SellerAndBuyerQuestionMessageModel>? = null
+        private const val PAYLOAD_VOTING_AREA = "VOTING_AREA"
+    }
 
     fun addItems(itemList: List<SellerAndBuyerQuestionMessageModel>) {
         // currentList is read-only, and ListAdapter skips a submit of the same list instance, so a
@@ -52,6 +49,25 @@
     override fun getItemViewType(position: Int): Int {
         // The ordinal is the view type, and onCreateViewHolder matches on these same ordinals.
         return currentList[position].from.ordinal
+    }
+
+    /**
+     * Runs once the new list is current and its diff has been dispatched. DiffUtil leaves a message
+     * alone when only its distance to the end of the thread has changed, so the voting controls are
+     * refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SellerAndBuyerQuestionMessageModel>,
+        currentList: MutableList<SellerAndBuyerQuestionMessageModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without earlier rows every row is bound in full anyway, and an empty list has no rows.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        // The whole range is refreshed because ids may be null, so the row that was last before
+        // cannot always be found again. The payload keeps the text and the logo untouched.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_VOTING_AREA)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,6 +89,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyVotingAreaChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VOTING_AREA }
+        if (!onlyVotingAreaChanged) {
+            // The default implementation forwards to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Buyer and info rows have no voting controls, so there is nothing to refresh in them.
+        if (holder is SellerMessageViewHolder) {
+            holder.bindVotingArea(currentList[position], position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             QuestionOwnerType.INFO.ordinal -> {
@@ -123,8 +158,7 @@
     fun setItems(itemList: List<SellerAndBuyerQuestionMessageModel>?) {
         // A null list becomes an empty one, and copying keeps later changes to the caller's list
         // out of the adapter.
-        adapterList = ArrayList(itemList ?: arrayListOf())
-        submitList(adapterList)
+        submitList(ArrayList(itemList ?: arrayListOf()))
     }
 
     inner class BuyerMessageViewHolder(private val binding: ItemSellerAndBuyerMessageTextRightBinding) :
@@ -180,9 +214,20 @@
             binding.tvCreatedDate.text = message.createdDate
             binding.tvMessageText.text = message.message
 
+            bindVotingArea(message, position)
+        }
+
+        /**
+         * Binds only the voting controls, so that a row already on screen can gain or lose them
+         * when the end of the thread moves, without loading its logo again.
+         */
+        fun bindVotingArea(
+            message: SellerAndBuyerQuestionMessageModel,
+            position: Int
+        ) {
             // Voting is offered only on the last message, until feedback has been given
             binding.llThumbsArea.setVisible(
-                (adapterList?.size?.minus(1) == position) && message.feedbackTaken == false
+                position == currentList.lastIndex && message.feedbackTaken == false
             )
 
             // Listeners are set again on every bind, so a recycled holder reports the id of the
